In the plate-photo pop-up, choosing to take a photo without camera permission just closes the pop-up. No permission prompt appears and no message explains why. The app should ask for the camera permission, open the camera once it is granted, and say so when it is refused.

Today the take-photo handler in initNormalPop checks ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. It calls takePhoto() only when the result is PERMISSION_GRANTED, and it dismisses normalPop in either case. With no permission there is no else branch, so the user taps "take photo", the pop-up closes and nothing else happens. The comment above the check says as much. For a screen whose plate recognition depends on the camera, that silent dead end is the obvious gap.

I want to ask for the permission at exactly that point. ActivityCompat.requestPermissions belongs to the androidx core library the file already uses for ContextCompat, so it needs only one new import. For the request code I reuse CODE_TAKE_PHOTO. Permission request codes are separate from activity result codes, and that constant already means "the user wants a plate photo". The answer arrives in onRequestPermissionsResult, which I override next to takePhoto. It calls super first, so the base activity's own permission handling keeps working, and it ignores any other request code. If the first grant result is PERMISSION_GRANTED it calls takePhoto(). Otherwise it shows a centred message with toastCenter, the same helper the low-memory check above uses. I keep the existing checkBasePermission call and memory check unchanged, and the pop-up is still dismissed right away.

Edge cases: an empty grantResults array, which happens when the request is interrupted, counts as a refusal rather than opening the camera. When the permission was denied with "don't ask again", the system answers at once with a denial, so the message appears with no prompt. current_id_card_index is set to 3 before the pop-up opens and nothing here resets it. A photo taken after a late grant therefore still goes through compression and getOCRPlate. A test should cover three things: the request is made when permission is missing, takePhoto runs on a grant, and no camera intent starts on a denial.

Examples: with the permission already granted, both the current code and the new code call takePhoto() and close the pop-up. With it missing, the current code only closes the pop-up. The new code closes it and shows the system prompt. Granting then starts the camera with CODE_TAKE_PHOTO, and refusing shows "未获得相机权限，无法拍照".

@@ -36,6 +36,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -462,10 +463,12 @@
                 toastCenter("手机内存不足不能拍照");
                 return;
             }
-            // Without camera permission no photo is taken, but the popup is still dismissed and no
-            // message is shown.
+            // Without camera permission the system prompt is shown instead, and the photo is taken
+            // from onRequestPermissionsResult once the user grants it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePhoto();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CODE_TAKE_PHOTO);
             }
             normalPop.dismiss();
         });
@@ -475,6 +478,21 @@
         });
         normalPop.setAnimationStyle(R.style.MyPopupWindow_anim_style);  //设置加载动画
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Answer to the camera request made by the take-photo choice: a grant opens the camera,
+        // a refusal (or an interrupted request) is reported instead of failing silently.
+        if (requestCode != CODE_TAKE_PHOTO) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            toastCenter("未获得相机权限，无法拍照");
+        }
     }
 
     //拍照
